On the event registration fee screen, when it is used from the event composer, pressing back while the fee is still being calculated does nothing. The user gets no response and has to guess when to press again. On a slow connection the screen feels stuck.

A back press made during a calculation should be remembered and carried out as soon as the calculation ends, with the same outcome as pressing back at that moment. If the user goes on using the screen or leaves the app in the meantime, the remembered press should be dropped, so that the screen never closes on someone still editing.

In composer mode, back is how the user applies the fee. `onBackInvoked` hands a lambda to `getInputPayment`, and that lambda builds the result `Intent`. The comment on `getInputPayment` states the catch: while a fee calculation is running it returns without calling `action` at all, so the press is ignored until the calculation finishes. Nothing records that the user asked to leave.

This matters because a calculation is likely to be running exactly when people press back. The natural sequence is to type a price and leave, and the calculation presumably starts when the price changes. `ComposeEventActivity` opens this screen with `startActivityForResult` and passes no direct-save GID, so the event composer depends on this path.

Take a user who types 1000 and presses back while `paymentFee.isCalculating` is true. At present `getInputPayment` returns early, the lambda never runs, and the screen stays open even after the calculation ends. With the new lines, `onBackInvoked` sets `isBackPending` to true and returns. When `onCalculatingChanged(false)` arrives, `resumePendingBack` posts a call to `onBackInvoked`. That call finds `isCalculating` false, clears the flag and goes through `getInputPayment` as usual, so a usable price of 1000 reaches the caller without a second press.

I considered letting back leave immediately during a calculation. The comment on `onBackInvoked` says that unusable input finishes with `RESULT_CANCELED` and keeps the caller's previous payment, so an immediate exit would silently throw away the price just typed. Treating a second press as "leave anyway" has the same flaw, because pressing again is what people do when the first press seems to have no effect. Waiting is the only choice that keeps the input, so a repeated press simply leaves the flag set.

I keep the waiting in `onBackInvoked` and not in `getInputPayment`. The latter is a general helper that takes an `action`, and storing that lambda would defer whatever any caller passed in. Only the back press needs to be deferred, and a Boolean describes it fully. The comment on `getInputPayment` currently says that back presses are ignored, which stops being true, so it has to be reworded.

The order of events inside `PaymentFee` needs some care. `onCalculatingChanged(false)` may well fire before the new price note is stored, and I should not rely on either order. If I called `onBackInvoked` directly from the callback, it could read a missing or outdated note and return the wrong result. Posting through `binding.root` lets the current call finish first, so a result delivered in the same call is in place by the time the press is carried out.

The posted block checks `isBackPending` again, because the press may have been dropped between the callback and the block. It also copes with calculations that follow each other, for instance if loading a currency is followed by computing a fee. If a new calculation has already begun when the block runs, `onBackInvoked` sees `isCalculating` true, sets the flag again and waits for the next end. If two blocks are queued, the first one clears the flag and the second does nothing, so there is no double finish and no second error dialog.

A remembered press must not outlive the user's intention. Suppose someone presses back, changes their mind and taps the price editor to correct the amount. Closing the screen then, perhaps with a half-typed price, would be worse than ignoring the press. `onUserInteraction` is the platform hook for this: the activity receives it for key events and for the start of a touch, before the event reaches any view. A back key event also triggers it, but the back callback runs afterwards, so a repeated press is cleared and then recorded again.

Clicks performed by an accessibility service can reach a view without passing through `onUserInteraction`. For that reason `eSelectPayoutAccount` and `eRemove` clear the flag themselves. Without this, the screen could close underneath the removal confirmation, or while the user is choosing an account. I also clear the flag in `onStop`. Validation may need to show an error dialog, and opening one after the activity has stopped is unsafe. Someone who comes back to the app later also does not expect the screen to vanish.

The deferred press means exactly what a press at that later moment means, including the less pleasant outcomes. If the price turns out to be unsupported, the user should get the usual error dialog. If the calculation ends with no usable note, the screen leaves with `RESULT_CANCELED` and the caller keeps its previous payment. I considered staying on the screen in that last case, but a screen opened with no price may also end up without a note, and the press would then be lost again.

Callers need no change. The result codes and the data carried by the intent are still produced by the same lambda and `finishWithResult`; only the moment at which they run moves. Direct-save mode should be unaffected, because the flag is set only in `onBackInvoked`, which serves the composer's back handling.

A test should press back while `isCalculating` is true, check that the activity is not finishing, then end the calculation and check for `RESULT_OK` with the payment in the data. A variant should deliver the price note just after `onCalculatingChanged(false)` within the same call, to pin down the posting. Two more should dispatch a touch, or stop the activity, between the press and the end of the calculation, and check that the screen stays open. A last one should start a second calculation before the posted block runs, and check that the screen closes only after that one ends.

@@ -64,6 +64,12 @@
 
     private lateinit var paymentFee: PaymentFee
 
+    /**
+     * True while a back press made during a fee calculation waits for that calculation to finish.
+     * Only composer mode sets it. Any further use of the screen drops the waiting press.
+     */
+    private var isBackPending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityComposeEventPaymentBinding.inflate(layoutInflater)
@@ -110,6 +116,9 @@
             object : PaymentFee.Callback {
                 override fun onCalculatingChanged(isCalculating: Boolean) {
                     invalidateExtendedFab()
+                    if (!isCalculating) {
+                        resumePendingBack()
+                    }
                 }
 
                 override fun onCurrencyUpdated(currency: Currency?) {
@@ -215,8 +224,8 @@
     /**
      * Calls action with a built payment, or with null when input is unusable; for price problems
      * the null is only delivered after the error dialog is dismissed. While a fee calculation is
-     * running it returns without calling action at all, so back and FAB presses are ignored until
-     * the calculation finishes.
+     * running it returns without calling action at all. The FAB is disabled during that time, and
+     * onBackInvoked remembers a back press until the calculation finishes.
      */
     private fun getInputPayment(action: (EventPayment?) -> Unit) {
         // Currency and transaction fee should have been updated already.
@@ -305,9 +314,14 @@
 
     /**
      * Valid input finishes with RESULT_OK and the payment in the data. Unusable input finishes
-     * with RESULT_CANCELED, keeping the caller's previous payment.
+     * with RESULT_CANCELED, keeping the caller's previous payment. During a fee calculation the
+     * press is only remembered, and resumePendingBack carries it out afterwards.
      */
     private fun onBackInvoked() {
+        isBackPending = paymentFee.isCalculating
+        if (isBackPending) {
+            return
+        }
         getInputPayment { inputPayment ->
             var data: Intent? = null
             if (inputPayment != null) {
@@ -316,6 +330,39 @@
             }
             finishWithResult(data)
         }
+    }
+
+    /**
+     * Carries out a back press that was made during the calculation that has just finished.
+     */
+    private fun resumePendingBack() {
+        if (!isBackPending) {
+            return
+        }
+        // Posted so that PaymentFee can finish updating its price note first. If another
+        // calculation has started by then, onBackInvoked keeps the press waiting.
+        binding.root.post {
+            if (isBackPending) {
+                onBackInvoked()
+            }
+        }
+    }
+
+    /**
+     * Touching the screen or pressing a key means the user is still busy here, so a waiting back
+     * press is dropped. A repeated back press arrives after this call and is remembered again.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        isBackPending = false
+    }
+
+    /**
+     * A waiting back press must not close the screen or open an error dialog in the background.
+     */
+    override fun onStop() {
+        super.onStop()
+        isBackPending = false
     }
 
     private fun finishWithResult(data: Intent?) {
@@ -369,6 +416,8 @@
      * Allow users to select the account for payout.
      */
     private fun eSelectPayoutAccount(sender: View?) {
+        // Accessibility clicks can bypass onUserInteraction.
+        isBackPending = false
         val groupGid = groupGid
         if (groupGid.isEmpty()) {
             return
@@ -385,6 +434,9 @@
      * Removal runs only after the user confirms. Cancelling leaves everything unchanged.
      */
     fun eRemove(sender: View?) {
+        // Accessibility clicks can bypass onUserInteraction, and the screen must not close
+        // underneath the confirmation dialog.
+        isBackPending = false
         DialogUtils.queryDangerousConfirm(
             this,
             getString(R.string.bellenor_compose_remove_registration_fee),
